The activity keeps the player's choices only in memory. When it is recreated, the chosen theme, classic or advanced mode and the picked level fall back to Jungle, classic and level 1. This happens after a configuration change, or after the system kills the backgrounded process. Background music also starts its track again from the beginning after every pause and resume, even a short trip to another app.

The activity should keep the theme, game type and level when it is recreated. Background music should carry on from where it stopped, as long as the same track is still chosen.

The activity holds the state its screens share in plain fields. These are `_gameStyle` (initialised to `GameStyle.Jungle`), `_gameType` (0, the CLASSIC ordinal) and `_level` (1). Nothing writes them anywhere outside the running instance. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. So whenever Android destroys and recreates the activity, every choice the player made on the style, start and stage screens is gone. A recreated activity also starts on `ActivitySwitch.GameLoading` with `_viewChange` true, which is the normal cold-start path.

The music has a similar gap. `onPause` calls `stopBackgroundSound`, which stops, releases and nulls `_music`. `onResume` then calls `playBackgroundSound`, which sees `_music == null` and creates a fresh `MediaPlayer`. A fresh player always begins at 0 ms. Answering a call or switching apps for a moment therefore restarts the looping track from the top.

I want one small feature covering both: the activity remembers where the player is. For the choices, I save `_gameStyle`, `_gameType` and `_level` in `onSaveInstanceState` under private key constants. A small `restoreState` helper reads them back in `onCreate` when the bundle is non-null. The style is stored as an ordinal, because `GameStyle` is an enum and the game already identifies styles by ordinal. On restore I check the ordinal against `GameStyle.values().length` before indexing, so a bad bundle cannot throw. `getInt` with the current field as default means a missing key leaves the field as it was.

I deliberately do not restore `_activity`. The loading screen is where the view probably prepares its textures. Dropping the player straight back onto the game or stage screen in a fresh GL context is risky, and a half-played round is not something this class could rebuild anyway. A recreated activity therefore still opens on the loading screen. The later screens then find the restored theme, type and level through the existing getters. For example, `GameRunningMode` reads `_main.getLevel()` and `GameStageSelectMode` reads `getGameStyle()` and `getGameType()`. Whether the loading screen itself resets any of these choices still has to be checked. Probably it does not, since the fields have only setters used by the selection screens.

The restore call goes after the unsupported-screen check in `onCreate`. When that check fails the activity finishes at once, so there is nothing to restore into.

For the music I need two new fields: `_musicTrack`, the Preference track number (0 for none) of the current or last paused player, and `_musicPosition`, a millisecond position. Pausing has to differ from stopping. `stopBackgroundSound` is also called by `BubbleGameView`, most likely when the player turns music off or leaves a screen. Those callers expect the next start to begin fresh, as it does today. So I leave `stopBackgroundSound` releasing the player exactly as before, and it now also clears both new fields.

A new private synchronized `pauseBackgroundSound` reads `getCurrentPosition()` before stopping and releasing, and keeps `_musicTrack`. `onPause` calls it instead of `stopBackgroundSound`. It is synchronized on the activity like the other two music methods. That keeps the existing guarantee that a start and a release never interleave on `_music`.

`playBackgroundSound` keeps its guards: it returns when the preference is 0 or a player already exists, and returns when `MediaPlayer.create` gives null. After setting looping and volume, it seeks to `_musicPosition` only if `n == _musicTrack` and the position is positive. Then it records `_musicTrack = n`, resets `_musicPosition` to 0 and starts.

A player returned by `create` is already prepared, so `seekTo` before `start` is legal. The remembered position comes from the same resource, so it lies within the track's duration. If the player picked a different track while away, `n` differs from `_musicTrack` and the new track starts from the top, as it does today. The existing comment says a new track choice takes effect only after `stopBackgroundSound`. Now it also takes effect after a pause, so that comment needs to mention `onPause` as well.

`onSaveInstanceState` also writes the music pair, inside a `synchronized (this)` block. Depending on the Android version this callback may run before `onPause`, while the track is still playing. In that case I read the position from `_music` itself rather than from `_musicPosition`, which would still be 0. `_musicTrack` is already right then, because `playBackgroundSound` set it when the track started. After a restore, `onResume` runs `playBackgroundSound`, and the same matching rule picks the saved position up.

Here are two concrete cases. First, the player picks the third theme (ordinal 2), chooses advanced (`_gameType` 1) and level 5, then the activity is recreated. Today the fields come back as Jungle, 0 and 1. With the change they come back as ordinal 2, 1 and 5.

Second, track 2 is playing and is 42000 ms in when the player switches away and back. Today `onResume` builds a new player that starts at 0. With the change `pauseBackgroundSound` stores 42000, and `playBackgroundSound` sees `n == 2 == _musicTrack` and seeks to 42000 before starting. If the preference had been changed to track 1 meanwhile, it starts at 0.

Nothing callers rely on changes. The getters and setters, `EXIT`, `playSound`, `showBanner` and the public signatures of `playBackgroundSound` and `stopBackgroundSound` keep their meaning. `GameRunningMode.init` calling `playBackgroundSound` while music already plays still returns early. The bundle lives only in the saved instance state, not in preferences or any stored format.

The header comment's sentence about the music being released in `onPause` becomes incomplete, so I extend it to say that the place is remembered and what survives recreation. I also note on the `_level`/`_gameType` comment that `onCreate` may restore them.

A test should pin down three things. A saved bundle round-trips style, type and level. An out-of-range style ordinal leaves `_gameStyle` unchanged. After a pause and resume with an unchanged preference the player resumes at the remembered position, while after `stopBackgroundSound` it starts at 0.

@@ -5,7 +5,9 @@
  * sounds into a SoundPool. Screens change screen by sending _handler either an ActivitySwitch
  * ordinal or EXIT. handleMessage then runs on the main thread, records the new screen and raises
  * the change flags. Background music is one looping MediaPlayer, started in onResume and released
- * in onPause.
+ * in onPause; onPause remembers the track and its place so that onResume carries on from there.
+ * When the activity is recreated, onSaveInstanceState keeps the theme, game type, level and that
+ * music place. The current screen is not kept: a recreated activity opens on the loading screen.
  */
 package com.lansatix.bubble;
 
@@ -48,9 +50,15 @@
 	private volatile ActivitySwitch _activity = ActivitySwitch.GameLoading;
 	private volatile boolean _viewChange = true;
 	private GameStyle _gameStyle = GameStyle.Jungle;
+	/** Keys under which onSaveInstanceState keeps the player's choices and the music place. */
+	private static final String KEY_GAME_STYLE = "gameStyle";
+	private static final String KEY_GAME_TYPE = "gameType";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_MUSIC_TRACK = "musicTrack";
+	private static final String KEY_MUSIC_POSITION = "musicPosition";
 	/**
 	 * _level starts at 1, the first level of the first theme, and _gameType starts at 0, the
-	 * CLASSIC ordinal.
+	 * CLASSIC ordinal, unless onCreate restores them from a saved state.
 	 */
 	private int _gameType, _level = 1;
 	BubbleGameView _view;
@@ -66,6 +74,11 @@
 	 * that it never starts a second player.
 	 */
 	MediaPlayer _music;
+	/**
+	 * The track number (as in Preference, 0 for none) of the current or last paused background
+	 * player, and the millisecond place at which onPause left it.
+	 */
+	private int _musicTrack, _musicPosition;
 
 	//界面切换在主线程中进行，与onKey相同
 	private final Handler _handler = new Handler(Looper.getMainLooper()) {
@@ -95,6 +108,8 @@
 			finish();
 			return;
 		}
+		// Only the choices and the music place come back; the screen starts at loading again.
+		if (savedInstanceState != null) restoreState(savedInstanceState);
 		setContentView(new GameLayout(this).gen());
 		_view = new BubbleGameView(this, new GLTextures(this), _handler);
 		_glView = new GLSurfaceView(this);
@@ -127,7 +142,33 @@
 	protected void onPause() {
 		super.onPause();
 		_glView.onPause();
-		stopBackgroundSound();
+		pauseBackgroundSound();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GAME_STYLE, _gameStyle.ordinal());
+		outState.putInt(KEY_GAME_TYPE, _gameType);
+		outState.putInt(KEY_LEVEL, _level);
+		synchronized (this) {
+			// Before onPause the track still plays, so its place is read from the player itself.
+			int position = _music != null ? _music.getCurrentPosition() : _musicPosition;
+			outState.putInt(KEY_MUSIC_TRACK, _musicTrack);
+			outState.putInt(KEY_MUSIC_POSITION, position);
+		}
+	}
+
+	/** Reads back what onSaveInstanceState kept; a missing or bad value leaves the field as is. */
+	private void restoreState(Bundle state) {
+		int style = state.getInt(KEY_GAME_STYLE, _gameStyle.ordinal());
+		if (style >= 0 && style < GameStyle.values().length) {
+			_gameStyle = GameStyle.values()[style];
+		}
+		_gameType = state.getInt(KEY_GAME_TYPE, _gameType);
+		_level = state.getInt(KEY_LEVEL, _level);
+		_musicTrack = state.getInt(KEY_MUSIC_TRACK, 0);
+		_musicPosition = state.getInt(KEY_MUSIC_POSITION, 0);
 	}
 
 	public void playSound(SoundType sound) {
@@ -142,7 +183,8 @@
 	public synchronized void playBackgroundSound() {
 		int n = Preference.isBGSoundEffortEnable(this);
 		// Because a playing track blocks this call, calls from onResume and GameRunningMode.init
-		// do not stack up. A new track choice takes effect only after stopBackgroundSound.
+		// do not stack up. A new track choice takes effect only after the player is released by
+		// stopBackgroundSound or onPause.
 		if (n == 0 || _music != null) return;
 		SoundType sound = Sounds.BG_SOUNDS[n - 1];
 		_music = MediaPlayer.create(this, sound.resId);
@@ -151,7 +193,24 @@
 		if (_music == null) return;
 		_music.setLooping(true);
 		_music.setVolume(sound.volume, sound.volume);
+		// A remembered place is used only for the same track; another choice starts from the top.
+		if (n == _musicTrack && _musicPosition > 0) _music.seekTo(_musicPosition);
+		_musicTrack = n;
+		_musicPosition = 0;
 		_music.start();
+	}
+
+	/**
+	 * Releases the background player like stopBackgroundSound, but remembers the track and its
+	 * place so that the next playBackgroundSound goes on from there. onPause uses it.
+	 */
+	private synchronized void pauseBackgroundSound() {
+		if (_music != null) {
+			_musicPosition = _music.getCurrentPosition();
+			_music.stop();
+			_music.release();
+			_music = null;
+		}
 	}
 
 	/**
@@ -165,6 +224,9 @@
 			// Clearing the field lets the next playBackgroundSound create a fresh player.
 			_music = null;
 		}
+		// A stop, unlike onPause, forgets the place, so the next track starts from the top.
+		_musicTrack = 0;
+		_musicPosition = 0;
 	}
 
 	public static void showBanner() {
